Users can only sign in with their mobile number. `checkUserAndLogin` takes an "account", but it always looks that account up as a mobile number. Anyone who types their email address or user name gets "用户不存在", even though the user service can already find users by email and by user name.

Signing in should accept any of the three. Mobile sign-in must behave exactly as it does now: same lookup, same login name, same callbacks. Only accounts that are not found by mobile, or that are clearly email addresses, should be resolved another way before the password login.

Today `checkUserAndLogin` encodes the password and sends one request, `getUserByMobile(account, "withRoles")`, with an anonymous `ObjectCallback<UserBean>`. If that returns a user with a non-null `userName`, it calls `loginService.loginWithPassword(user, account, encodedPassword, callback)`. Otherwise it reports `ApiErrorBean.create("用户不存在")`. Lookup errors go straight to `callback.onError`, and the lookup's `onComplete` is left empty so that completion for a found user comes from the login. The parameter is called `account`, but only one reading of it is ever tried. An email address or a user name cannot match, so those users always get the not-found message.

The class already has everything needed to resolve the other two kinds. `getUserByEmail` queries by email with "withRoles". `getUserByRole` queries `getUserByUserName` with "withRole". Both register their call through `addApiCall` and wrap the caller's callback in a `BeanCallback`. So the feature is about deciding which lookups to try and in what order, then feeding the found user into the same password login. No new endpoint is involved.

My plan is to move the lookup-then-login callback out of `checkUserAndLogin` into a private factory that returns an `ObjectCallback<UserBean>`. It takes the login name to use, the encoded password, the `LoginService`, the caller's callback and an optional `Runnable` to run when no user comes back. For a user with a `userName`, it calls `loginWithPassword` as today. With no user, it runs the fallback if there is one, or reports "用户不存在" if not. `onError` forwards to the caller, and `onComplete` stays empty. I build the callback anonymously, exactly as the file already does, so I don't depend on whether `ObjectCallback` is an interface or an abstract class. I use a plain anonymous `Runnable` for the fallback, in keeping with the anonymous-class style of the file.

The entry point then reads as a decision. An account whose first at sign comes after its first character is looked up with `getUserByEmail` only. Anything else is looked up with `getUserByMobile`. When that finds no user, the fallback runs `getUserByRole(account, …)` with a second callback that has no further fallback. I call the existing public lookups rather than `UserApi` directly. That way the projections stay the ones already paired with each endpoint ("withRoles" for mobile and email, "withRole" for user name). It also means every request keeps going through `addApiCall`. The projections differ between endpoints probably because the server names them differently, so I do not want to invent "withRoles" for the user-name query.

The login name deserves care. For the mobile path I keep passing `account` unchanged, so a mobile sign-in sends byte for byte the same token request as before. For the email path, sending the email address as the login name is unlikely to work. `registerUser` logs in with a user name, which shows the token request accepts user names. So for email and user-name lookups I pass a null login name, and the factory then uses `user.userName` as returned by the server. For the user-name path this also avoids trusting whatever case or spacing the user typed.

Why not a single combined query, or guessing the kind from digits? There is no combined endpoint, and a digit test would wrongly classify user names that are all digits. Trying mobile first and falling back to user name keeps the existing path first and untouched. The at sign is the one cheap signal that cannot occur in a mobile number, so I use it to skip straight to the email lookup rather than spending a mobile request on it. An account that starts with the at sign, or has none, takes the mobile-then-name route.

Here are two examples. For a mobile account such as 13800000000 that exists, the present code looks it up by mobile and calls `loginWithPassword(user, "13800000000", encoded, callback)`. The new code does exactly the same and never touches the fallback. For the account "u1", the present code asks `getUserByMobile("u1", "withRoles")`, gets no user back, and reports "用户不存在". The new code gets the same empty result, then runs `getUserByRole("u1", …)`. That finds the user whose `userName` is "u1", and the login is `loginWithPassword(user, "u1", encoded, callback)`. A name lookup for an unknown name succeeds with a null bean rather than failing, which is what lets the fallback decide. A mobile lookup for an unknown number probably behaves the same way.

On edge cases: a lookup that fails with an error does not fall back. The error goes to the caller as it does today, because a network or server failure says nothing about whether the account is a user name. If both the mobile and the name lookup come back empty, the caller gets the same "用户不存在" as before, only one request later. An email that matches nobody also gets "用户不存在". A null account has no at sign, so it goes down the mobile path exactly as before.

One ambiguity is accepted on purpose. If some user's user name equals another user's mobile number, the mobile match wins, because that is the order that keeps existing behaviour.

Callback completion is unchanged in every path. The caller's `onComplete` still arrives only through `loginWithPassword` for a found user. The not-found and error paths still do not forward it, just as the empty `onComplete` does now. The password is still encoded once, at the top, and the same encoded value reaches whichever login runs. I make it `final` because it is now captured by the nested `Runnable` as well.

`registerUser` keeps its own callback. It differs in two ways: it saves the user to `UserSession` before logging in, and it logs in with the `userName` passed to the method. Folding it into the factory would need an extra switch that the login feature does not call for. Its comment refers to "the same reason as in checkUserAndLogin", and the matching comment now lives in the factory, so I reword it to point at the login lookups.

I also update the class header to say which account kinds `checkUserAndLogin` accepts. I add a line to the `getUserByRole` comment noting that the login falls back to it. That method's name suggests a role query, and the next reader should know the login path depends on its user-name behaviour and its projection.

Callers do not need to change. The sign-in test that calls `checkUserAndLogin(mobile, "654321", new LoginService(), login2)` goes down the mobile path with the same account and the same encoded password, so it gets what it gets today.

The only differences a caller can notice are these: user names and email addresses now log in, and an unknown non-email account costs one extra request before the not-found error.

Tests should pin down the following:
- a mobile login still succeeds with the account as the login name;
- a user-name login succeeds after an empty mobile lookup;
- an email login succeeds and logs in with the server's `userName`;
- an unknown account and an unknown email both still end in "用户不存在";
- a failing mobile lookup reports its error without trying the user-name lookup.

@@ -2,7 +2,8 @@
  * Wraps the user endpoints of UserApi. Each method builds its query values or post bean, registers
  * the call with the inherited ApiService, and enqueues it with a BeanCallback or BeanListCallback
  * that unwraps the response for the caller. Passwords are run through EncodeUtils.encode before
- * login, registration, reset and password change. checkUserAndLogin and registerUser chain into
+ * login, registration, reset and password change. checkUserAndLogin accepts a mobile number, an
+ * email address or a user name as the account. checkUserAndLogin and registerUser chain into
  * LoginService.loginWithPassword, so the token result and session writes happen there.
  * editUserInfo and changeMobile read the current user from UserSession, so a user must already be
  * stored.
@@ -50,40 +51,20 @@
      * 获取系统用户校验, 登录
      */
     public void checkUserAndLogin(final String account, final String password, final LoginService loginService, final ObjectCallback<AccessTokenBean> callback){
-        // The password is encoded once here and captured by the anonymous callback for the later
-        // login request.
-        String encodedPassword = EncodeUtils.encode(password);
-        // The account is looked up by mobile with the withRoles projection; only a user with a
-        // non-null userName proceeds to the password login.
-        Call<ApiResponseBean<UserBean>> apiCall = UserApi.getUserApi().getUserByMobile(account, "withRoles");
-        addApiCall(apiCall);
-        apiCall.enqueue(new BeanCallback<>(new ObjectCallback<UserBean>() {
-            @Override
-            public void onSuccess(UserBean user) {
-                handleUser(user);
-            }
-
-            private void handleUser(UserBean user) {
-                if (null != user && null != user.userName) {
-                    // The found UserBean and the caller's callback are handed to
-                    // loginWithPassword, so the caller's onSuccess, onError and onComplete for a
-                    // found user all come from that login.
-                    loginService.loginWithPassword(user, account, encodedPassword, callback);
-                } else {
-                    callback.onError(ApiErrorBean.create("用户不存在"));
-                }
-            }
-
-            @Override
-            public void onError(ApiErrorBean error) {
-                callback.onError(error);
-            }
-
-            // Left empty so the lookup's completion is not forwarded; for a found user, the
-            // caller's onComplete comes from loginWithPassword.
-            @Override
-            public void onComplete() {
-
+        // The password is encoded once here and reused by whichever lookup finds the user.
+        final String encodedPassword = EncodeUtils.encode(password);
+        if (isEmailAccount(account)) {
+            // An email account is only looked up by email; the token request then uses the found
+            // user's userName, as registerUser does, instead of the email address.
+            getUserByEmail(account, loginAfterLookup(null, encodedPassword, loginService, callback, null));
+            return;
+        }
+        // Anything else is looked up by mobile first with the withRoles projection and logged in
+        // with the account as given; only when no user comes back is it tried as a user name.
+        getUserByMobile(account, loginAfterLookup(account, encodedPassword, loginService, callback, new Runnable() {
+            @Override
+            public void run() {
+                getUserByRole(account, loginAfterLookup(null, encodedPassword, loginService, callback, null));
             }
         }));
 
@@ -118,6 +99,7 @@
 
     public void getUserByRole(String userName, final ObjectCallback<UserBean> callback){
         // Looks the user up by user name, not by role, with the withRole projection.
+        // checkUserAndLogin falls back to it when a mobile lookup finds no user.
         Call<ApiResponseBean<UserBean>> apiCall = UserApi.getUserApi().getUserByUserName(userName, "withRole");
         addApiCall(apiCall);
         apiCall.enqueue(new BeanCallback<>(callback));
@@ -209,7 +191,7 @@
                 callback.onError(error);
             }
 
-            // Empty for the same reason as in checkUserAndLogin: completion for a registered user
+            // Empty for the same reason as in the login lookups: completion for a registered user
             // is reported by loginWithPassword.
             @Override
             public void onComplete() {
@@ -355,4 +337,51 @@
         addApiCall(apiCall);
         apiCall.enqueue(new BeanListCallback<>(callback));
     }
+
+    /**
+     * 账号是否为邮箱
+     */
+    private static boolean isEmailAccount(String account) {
+        // An at sign never appears in a mobile number; a null account, or one starting with the
+        // at sign, goes down the mobile path as before.
+        return null != account && account.indexOf('@') > 0;
+    }
+
+    /**
+     * 查到用户后用密码登录
+     */
+    private ObjectCallback<UserBean> loginAfterLookup(final String loginAccount, final String encodedPassword, final LoginService loginService, final ObjectCallback<AccessTokenBean> callback, final Runnable notFoundFallback) {
+        return new ObjectCallback<UserBean>() {
+            @Override
+            public void onSuccess(UserBean user) {
+                if (null != user && null != user.userName) {
+                    // A null loginAccount means the token request uses the userName the server
+                    // returned for the found user.
+                    String account = null != loginAccount ? loginAccount : user.userName;
+                    // The found UserBean and the caller's callback are handed to
+                    // loginWithPassword, so the caller's onSuccess, onError and onComplete for a
+                    // found user all come from that login.
+                    loginService.loginWithPassword(user, account, encodedPassword, callback);
+                } else if (null != notFoundFallback) {
+                    // The next lookup reports to the same caller callback.
+                    notFoundFallback.run();
+                } else {
+                    callback.onError(ApiErrorBean.create("用户不存在"));
+                }
+            }
+
+            // Errors are not a reason to try another lookup; they go straight to the caller.
+            @Override
+            public void onError(ApiErrorBean error) {
+                callback.onError(error);
+            }
+
+            // Left empty so a lookup's completion is not forwarded; for a found user, the
+            // caller's onComplete comes from loginWithPassword.
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 }
